The cart response only holds each item's sum as text, so every screen that shows a cart total has to parse and add these strings itself. The bean should be able to give the total of the goods in the cart directly, without floating-point rounding.

Right now ShoppingJKBean is a pure data holder. goodsList carries GoodsList entries, each with a seller_goods list, and every SellerGoods keeps sum, cost_price and sell_price as strings such as "0.00". The comments already warn that these must be parsed before any arithmetic. Nothing in the class does that parsing, so the activity that holds a ShoppingJKBean probably repeats the loop and the parsing wherever it needs a total. That is where rounding and null mistakes creep in.

I want one method on the top-level bean that walks goodsList and adds up each SellerGoods.sum. I use BigDecimal rather than Double.parseDouble because these are money amounts, and "0.10" plus "0.20" should come out as exactly 0.30. I sum the item rows instead of GoodsList.amount because sum is documented per item and amount's meaning per seller is less certain. delList stays out of the total, because those entries are typed separately and are probably removed or invalid goods. The method's comment says so.

There are several edge cases. The field initializers and constructors normally keep the lists non-null. However, the nested classes are inner classes with no true no-arg constructor, so Gson probably allocates them without running those constructors. A response with "goodsList": null can also overwrite the top-level default. So I skip a null goodsList, null entries, null seller_goods and null sums. A sum that is not numeric is left out rather than failing the whole calculation. I trim before parsing so stray whitespace does not count as bad input. The only other change is the java.math.BigDecimal import. Nothing existing changes, so the caller's field declaration keeps working as before.

Take one GoodsList with two SellerGoods whose sums are "0.00" and "12.50". Today the bean offers nothing, and the caller must parse both itself. With the new method the result is 12.50. If a third item has sum "abc" or no sum at all, the total is still 12.50. An empty goodsList gives 0. Tests should pin these cases, together with exact decimal addition of "0.10" and "0.20", and a delList entry that does not change the result.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +26,33 @@
      */
     @Expose
     public List<DelList> delList = new ArrayList<>();
+
+    /**
+     * Adds up the sum of every SellerGoods in goodsList. Entries whose sum is missing or is not
+     * a number are left out, and delList is not included.
+     */
+    public BigDecimal getGoodsTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (goodsList == null) {
+            return total;
+        }
+        for (GoodsList goods : goodsList) {
+            if (goods == null || goods.seller_goods == null) {
+                continue;
+            }
+            for (GoodsList.SellerGoods item : goods.seller_goods) {
+                if (item == null || item.sum == null) {
+                    continue;
+                }
+                try {
+                    total = total.add(new BigDecimal(item.sum.trim()));
+                } catch (NumberFormatException e) {
+                    // an unparseable sum does not count towards the total
+                }
+            }
+        }
+        return total;
+    }
 
     public class GoodsList {
         /**
